Click and impression events for custom native ads served from the cache should carry the same creative text however the ad arrives. Today, when the custom native ad is part of a unified ad, both events include its headline and body. A standalone custom native ad logs no params on a click and only the "cl" value on an impression, so its events cannot be tied to the creative that was shown. Standalone custom native ads should report headline and body too, under the same keys and the same 100-character limit. Events from unified ads must stay as they are.

The cached-ad dispatch can deliver a custom native ad in two ways: as the nativeCustomFormatAd part of a unified ad, or as a standalone MediationNativeCustomFormatAd. The two paths describe the same kind of creative, but their events differ. For the unified part, the click params hold "headline" and "body", and the impression params hold those two keys plus "cl". For the standalone ad, the click params are null and the impression params are just mapOf("cl" to ...).

The comment at the top of the standalone branch states this outright: standalone custom native ads log no headline or body. Anyone comparing custom native creatives by their events therefore gets text for one delivery path and nothing for the other. The missing text is not a limit of the ad object. The unified path reads it with getText("Headline") and getText("Body"), and the standalone ad is most likely the same type as the unified ad's part, so the same calls should work on adInstance.

A concrete case shows the gap. Take a standalone ad whose Headline is "Spring sale" and whose Body is "Two for one", dispatched with clickedOnRequest = true. Today its click event has params = null and its impression event has {"cl": "1"}. With the change, the click carries {"headline": "Spring sale", "body": "Two for one"}, and the impression carries the same two entries followed by "cl" set to "1". With clickedOnRequest = false, only the last value differs, becoming "0".

The quickest solution would be to copy the two buildMap blocks from the unified path into the standalone branch. I don't want that, because it would leave four places that each spell out the keys, the getText names and the cut to 100 characters. The events differ today precisely because each path builds its own map, and four copies would invite the same drift again. I prefer one private function, customNativeTextParams, that takes the ad and returns the headline and body entries, with all four hooks calling it.

That function deliberately leaves out "cl". Click events for custom native ads do not carry that key today, and the request is about text, not about click-on-request tracking. The impression hooks append "cl" with the map plus operator, using the same expression that is already there. A single function with an optional flag for "cl" would save one expression per impression hook, but it would make the click calls harder to read, since a reader would have to work out what an omitted flag means.

The unified events have to come out exactly as before. The function puts "headline" first and "body" second, reads the same two names and applies the same cut, and plus on a Kotlin map keeps the existing entries in order and places the new key last. A unified impression therefore still has headline, body and "cl" in that order, and a unified click still has just the two text entries. Only where the map is built changes, not what it contains.

Timing matters as well. The unified hooks read the texts when the click or impression happens, not when the ad is dispatched, and their comments say so. Calling customNativeTextParams inside the onAdClicked and onAdImpression lambdas preserves that. Computing the map once before building the receiver would look cheaper, but it would freeze the texts at dispatch time and quietly alter the unified path. I therefore keep every call inside its hook, and the standalone events then follow the same rule as the unified ones.

The 100-character limit deserves a name now that one function owns it, so I put it in a private constant, CUSTOM_NATIVE_TEXT_MAX_LENGTH. For a 250-character headline, the unified path logs characters 0 to 99 today, and the standalone path logs nothing. Afterwards both log characters 0 to 99. A 40-character headline passes through take unchanged on both paths. The limit applies to each text separately, so a long body never shortens the headline.

Missing text is the edge case I thought about longest. The present code calls toString() on the result of getText, so if getText returns null for a creative without a Body, the unified event logs the string "null". Dropping the key or sending an empty string might be tidier, but it would change what unified events report, and the task asks for them to stay put. I keep toString() as it is, so a standalone ad with a missing text behaves the same way as a unified one.

On types, the function returns Map<String, String>. The standalone impression already passes mapOf("cl" to ...), which is also a Map<String, String>, so the params argument accepts that type. In the standalone branch, adInstance is a local val matched by the type check, so it stays smart-cast inside the hooks and can be passed directly. The one assumption to confirm by compiling is that nativeCustomFormatAd on the unified ad is declared as MediationNativeCustomFormatAd.

Some comments have to move with the behaviour. The standalone branch can no longer say that it logs no text, and the unified impression comment can no longer claim that its three keys are unlike every other branch. The general note beside the banner hooks says that click hooks log with null params, which already overlooks the unified custom native part and would now be wrong for the standalone ad too. I reword it to name custom native ads as the exception and keep its "cl" example tied to a banner.

A test should dispatch a cached standalone custom native ad, fire its click and impression hooks, and check the exact params of each event, with clickedOnRequest both true and false. A headline of 250 characters should pin the cut at 100. The same checks against a unified ad holding a custom native part would confirm that its params are unchanged, including the absence of "cl" on a click. Changing the fake ad's text between dispatch and click would pin down that the texts are read at event time.

@@ -184,10 +184,11 @@
             is MediationBannerAd -> {
                 // Every branch's impression hook follows the same order. It raises the view count
                 // for the cache key, then calls cacheAdAfterAdImpression with the same
-                // configuration, then logs the event. Click hooks log with null params. For
-                // example, clickedOnRequest = true yields params {"cl": "1"} on the impression
-                // event and nothing extra on the click event. Revenue callbacks are accepted and
-                // ignored.
+                // configuration, then logs the event. Click hooks log with null params, except for
+                // custom native ads, whose click and impression events also carry the headline and
+                // body. For a banner, clickedOnRequest = true yields params {"cl": "1"} on the
+                // impression event and nothing extra on the click event. Revenue callbacks are
+                // accepted and ignored.
                 val listenerTemp = listenersMap[adRequestConfiguration] as AdListenersWrapper?
 
                 listenerTemp?.adsEventsListener?.let { adEventsListener ->
@@ -418,15 +419,9 @@
                                                 placement = adRequestConfiguration.placement,
                                                 adUnitId = cacheEntry.adUnitId,
                                                 sdk = cacheEntry.ad.sdk,
-                                                params = buildMap {
-                                                    // Headline and body are read when the click happens,
-                                                    // not at load time, and each is cut to its first 100
-                                                    // characters. A 250-character headline is logged as
-                                                    // characters 0 to 99, while a 40-character one is
-                                                    // logged unchanged.
-                                                    put("headline", nativeCustomFormatAd.getText("Headline").toString().take(100))
-                                                    put("body", nativeCustomFormatAd.getText("Body").toString().take(100))
-                                                }
+                                                // Headline and body are read when the click happens,
+                                                // not at load time.
+                                                params = customNativeTextParams(nativeCustomFormatAd)
                                             )
                                         },
                                         onAdImpression = {
@@ -440,17 +435,12 @@
                                                 placement = adRequestConfiguration.placement,
                                                 adUnitId = cacheEntry.adUnitId,
                                                 sdk = cacheEntry.ad.sdk,
-                                                params = buildMap {
-                                                    // The impression event re-reads both texts at
-                                                    // impression time under the same 100-character cut.
-                                                    put("headline", nativeCustomFormatAd.getText("Headline").toString().take(100))
-                                                    put("body", nativeCustomFormatAd.getText("Body").toString().take(100))
-                                                    // Unlike every other branch, these impression params
-                                                    // carry three keys: headline, body and "cl". A
-                                                    // clicked-on-request impression therefore logs
-                                                    // {"headline": …, "body": …, "cl": "1"}.
-                                                    put("cl", if (clickedOnRequest) "1" else "0")
-                                                }
+                                                // The impression event re-reads both texts at
+                                                // impression time and adds "cl" after them. A
+                                                // clicked-on-request impression therefore logs
+                                                // {"headline": …, "body": …, "cl": "1"}.
+                                                params = customNativeTextParams(nativeCustomFormatAd) +
+                                                    ("cl" to (if (clickedOnRequest) "1" else "0"))
                                             )
                                         },
                                         onAdRevenuePaid = { _, _, _ -> }
@@ -466,8 +456,9 @@
             }
 
             is MediationNativeCustomFormatAd -> {
-                // Standalone custom native ads log no headline or body. Their click params are
-                // null, and their impression params hold only "cl".
+                // Standalone custom native ads log the same params as the custom native part of a
+                // unified ad: headline and body on a click, and headline, body and "cl" on an
+                // impression. Both texts are read when the event happens, not at load time.
                 val listenerTemp = listenersMap[adRequestConfiguration] as AdListenersWrapper?
 
                 listenerTemp?.adsEventsListener?.let { adEventsListener ->
@@ -481,7 +472,7 @@
                                     placement = adRequestConfiguration.placement,
                                     adUnitId = cacheEntry.adUnitId,
                                     sdk = cacheEntry.ad.sdk,
-                                    params = null
+                                    params = customNativeTextParams(adInstance)
                                 )
                             },
                             onAdImpression = {
@@ -495,7 +486,8 @@
                                     placement = adRequestConfiguration.placement,
                                     adUnitId = cacheEntry.adUnitId,
                                     sdk = cacheEntry.ad.sdk,
-                                    params = mapOf("cl" to (if (clickedOnRequest) "1" else "0"))
+                                    params = customNativeTextParams(adInstance) +
+                                        ("cl" to (if (clickedOnRequest) "1" else "0"))
                                 )
                             },
                             onAdRevenuePaid = { _, _, _ -> }
@@ -588,3 +580,21 @@
         }
     }
 }
+
+/**
+ * Longest headline or body, in characters, that a custom native event carries.
+ */
+private const val CUSTOM_NATIVE_TEXT_MAX_LENGTH = 100
+
+/**
+ * Builds the params that click and impression events of custom native ads have in common. Both the
+ * standalone ad and the custom native part of a unified ad use it, so their events carry the same
+ * keys. The texts are read on each call, so callers invoke this when the event happens. Each text
+ * is cut separately: a 250-character headline is logged as characters 0 to 99, while a
+ * 40-character one is logged unchanged.
+ */
+private fun customNativeTextParams(ad: MediationNativeCustomFormatAd): Map<String, String> =
+    buildMap {
+        put("headline", ad.getText("Headline").toString().take(CUSTOM_NATIVE_TEXT_MAX_LENGTH))
+        put("body", ad.getText("Body").toString().take(CUSTOM_NATIVE_TEXT_MAX_LENGTH))
+    }
